The consent and permission flow tests only cover the phone-state permission being granted. Nothing checks what happens when the player refuses it. The permission activity could then leave its hint dialog on screen or stay open over the game. A case is wanted where the request comes back denied. It should check that the hint still closes, that the activity still finishes, and that no grant is recorded.

The last test runs the whole route to the separate permission activity. It launches the host, agrees to consent, and starts the request activity. It checks that the hint dialog shows and that the request code matches READ_PHONE_STATE. Then it grants the permission on the application shadow and calls onRequestPermissionsResult by hand with 0, the platform's PERMISSION_GRANTED. After that it asserts that the hint is no longer showing and that the activity is finishing. So only the granted branch of the result callback is exercised. A refusal is the more likely real-world outcome. If the activity only dismissed its hint or finished itself on a grant, the player would be stuck behind the hint over the game, and no test would notice.

I'll add a fourth test that follows the same setup and then delivers a refusal. It grants nothing on the application shadow and calls onRequestPermissionsResult with -1, the platform's PERMISSION_DENIED. It then asserts that the hint dialog is gone and the request activity is finishing. On top of that it checks that checkSelfPermission for READ_PHONE_STATE still reports -1, so the refusal does not show up as a grant. I considered folding the refusal into the existing test by calling the callback twice. But the first call already finishes the activity, so a second call would prove nothing. A separate test keeps each outcome independent. The file already writes the granted code as a bare 0 with a comment naming the constant. I write -1 the same way and add no PackageManager import, so the two cases look alike.

The class-level property makes every launch show the consent dialog first, so the new test has to agree before it can reach the permission activity, exactly as the existing one does. I reuse showing with the first dialog's phrase and click btn_positive. I keep the assertions that the latest dialog is a PermissionHintDialog and that it is showing before the result arrives. Without them, a hint that never appeared would make the final "not showing" check pass for the wrong reason. The request code and permissions in the callback come from getLastRequestedPermission, so they match what the activity really asked for.

Take the same request with results of {0} after a grant: the existing test expects the hint closed and the activity finishing. With results of {-1} and no grant, the new test expects the same two outcomes, and a permission check of -1. So after a refusal the phone-state permission is still not held, while the flow still returns control to the game.

The file header lists the covered paths as three and says the hint closes once the request result arrives. That stays true, but "three paths" becomes false. I reword the header to count four paths and to say that the permission activity is exercised with both a granted and a refused result.

@@ -2,9 +2,10 @@
  * Drives the privacy consent and phone-state permission flow of the hosted game. A class-level
  * property makes each launch show the consent RemindDialog. The helpers find that dialog by the
  * activity it belongs to and by its description text, and they click or read its views by resource
- * id name. The tests cover three paths. Agreeing stores all_in_privacy_agree and asks for
+ * id name. The tests cover four paths. Agreeing stores all_in_privacy_agree and asks for
  * READ_PHONE_STATE. Declining twice finishes the activity. The separate permission activity shows
- * a hint dialog that closes once the request result arrives.
+ * a hint dialog that closes once the request result arrives, and it is driven once with a granted
+ * result and once with a refused one.
  */
 package com.kwai.common.permission;
 
@@ -153,4 +154,28 @@
         assertFalse(hint.isShowing());
         assertTrue(asking.get().isFinishing());
     }
+
+    @Test
+    public void refusedPhoneStateStillClosesTheHintAndFinishes() throws Exception {
+        Activity game = GameHost.launch();
+        GameHost.settle();
+        click(showing(game, "隐私权保护政策"), "btn_positive");
+        GameHost.settle();
+
+        AllInImeiPermissionRequestActivity.startActivityForRequestPermission(game);
+        ActivityController<AllInImeiPermissionRequestActivity> asking = Robolectric.buildActivity(
+                AllInImeiPermissionRequestActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+        GameHost.settle();
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertTrue(hint instanceof PermissionHintDialog);
+        assertTrue(hint.isShowing());
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(asking.get()).getLastRequestedPermission();
+        // Nothing is granted on the application shadow. The result callback is called by hand with
+        // -1, the platform's PERMISSION_DENIED.
+        asking.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1});
+        assertFalse(hint.isShowing());
+        assertTrue(asking.get().isFinishing());
+        assertEquals(-1, asking.get().checkSelfPermission(Manifest.permission.READ_PHONE_STATE));
+    }
 }
